The default backup policy file can hold only one time policy. As soon as a second policy section is present, the section count no longer matches, and the set name, policy and task all come back as empty strings.

A file should be able to offer several time policies between the set name and the task. The first one stays the default. Installer code should be able to list the policy names and get the cron jobs of any one of them, without jobs from a neighbouring policy mixed in. Files with a single policy must give the same results as today.

The section headers are collected into defaultDBInfo, and the list is handed out only when its size equals DEFAULT_POLICY_NUM, which is 3. The comment there spells out the contract: set name, policy, task, in that order, and any other count gives null, which the getters turn into an empty string. Each getter then repeats the same equality test before it reads position 0, 1 or 2. So the format has room for exactly one policy, and that limit is built into four comparisons and one fixed index.

The consequence is harsher than ignoring an extra policy. Take the sections [set], [daily] with the line t=0 1, [weekly] with the line t=0 3, and [task]. There are four headers, so defaultDBInfo() gives null, and getDefaultDBSetName, getDefaultPolicy and getDefaultTask each return "". A perfectly readable set name is lost because somebody offers a second schedule.

The natural reading of a longer file keeps the ends fixed. The first header is the set name, the last is the task, and whatever lies between them is a policy. With three headers this is exactly the present layout, so no existing file changes meaning. The first policy is the default, because position 1 is where getDefaultPolicy already looks.

I consider adding a marker for the default policy, or a prefix that tells policy headers from the others. Either would be a new piece of syntax that existing files do not carry, and it would need a fallback for them. Position is what the code relies on already, so I extend that rule instead of inventing a second one.

The count test therefore becomes a minimum. I rename the constant to MIN_SECTION_NUM, since the old name reads as a number of policies while the value counts sections. It is private, so nothing outside the class can depend on it. The comparison turns into >= in defaultDBInfo and in the three getters. Fewer than three headers still gives null and hence empty strings, because such a file lacks a set name, a policy or a task.

The task getter needs more than the comparison. It reads index 2, which in the four-section example is weekly, a policy and not the task. It has to read the last element. For three sections, size() - 1 is 2, so the result there is identical. Relaxing the count without touching this index would swap an empty string for a wrong name, which is worse.

Two things are then missing for callers: the policy names, and the cron jobs of a chosen policy. For the names I add getPolicyNames, which copies the range between the first and last section into a fresh list. The copy matters because a subList is a view of its backing list, and a caller that removes an entry from a view would alter that list too. When the sections are unusable it returns null, which is what defaultDBInfo itself does.

For the cron jobs the loop already exists, but it is tied to getDefaultPolicy. I move it into getPolicyTimeInfo with the policy name as a parameter, and defaultDBTimeInfo delegates to it with the default name. A second, nearly equal loop for named policies would be quicker to write, but the two could drift apart on where a section ends, and that is precisely the delicate part here.

It is delicate because falgIsDBTimeArea is set inside the inner loop, so it only becomes true when at least one line has been added. If the policy's section is empty, the next header adds nothing and leaves the flag false, and the header after that collects everything from k + 1 onward. With one policy followed by the final task header there is no later header, so this does no harm. With several policies it does.

Suppose the sections are [set], [daily] with no lines, [weekly] with t=0 3, and [task]. If only the count were relaxed, asking for daily would reach [task] with the flag still false and collect "[weekly]" and "0 3", the first one whole because it has no equals sign. I set the flag after the inner loop, at the first header beyond k, so the same request gives an empty list. Asking for weekly gives "0 3".

The i > k condition belongs to that move. The block also runs for the policy's own header, where i equals k, and setting the flag there would close the section before it begins. I also count headers so that the first one can never match as a policy. Otherwise a set that shares its name with a later policy could have its own lines returned as cron jobs. In the three-section case with equal names, k already moves from the set header on to the policy header, so the outcome there is the same as now.

An unknown name gives null while a known but empty policy gives an empty list, so a caller can tell a typing error from a policy without jobs. When two sections with the same name follow each other directly, k moves to the later one, as it does today, and I leave that alone. A single policy that shares its name with the task thus still yields an empty list. Unique names are a matter for whoever writes the file.

SelectPackageUtil calls defaultDBTimeInfo, getDefaultDBNames and getDefaultDBSetName. Their signatures stay, and for a three-section file the set name and cron jobs are the same. What it will notice is a file with more than three sections, where it now receives the real set name and the jobs of the first policy. It probably copes, since these are the values it gets from any valid file, but its handling of them is worth a check.

Tests should pin down four things. A three-section file gives the same set name, policy, task and jobs as before. The four-section example gives set, daily and task, the names daily and weekly, "0 1" for daily and "0 3" for weekly. An empty daily section gives an empty list and never the text "[weekly]". Finally, two headers still give empty strings, and a name that is not a policy, including the set or task name when no policy shares it, gives null.

@@ -14,7 +14,15 @@
 
   private static final int ARRAYLIST_DEFAULT_CAPACITY = 16;
 
-  private static final int DEFAULT_POLICY_NUM = 3;
+  /**
+   * The fewest sections of a usable file: the set name, one policy, the task.
+   */
+  private static final int MIN_SECTION_NUM = 3;
+
+  /**
+   * Position of the default policy, which is the first policy in the file.
+   */
+  private static final int DEFAULT_POLICY_INDEX = 1;
 
   private ArrayList defaultDBInfo = new ArrayList(
       ARRAYLIST_DEFAULT_CAPACITY);
@@ -48,7 +56,11 @@
   }
 
   /**
-   * @return ArrayList: The DB info selected by default.
+   * Parse the section names from DefaultBackupPolicy.cfg. The first section
+   * names the DB set and the last one names the backup task. Every section
+   * between them is a time policy, and the first of these is the default.
+   * @return ArrayList: The section names in file order, or null when the file
+   *         does not hold a set name, a policy and a task.
    */
   public ArrayList defaultDBInfo()
   {
@@ -73,9 +85,9 @@
       }
     }
 
-    // Exactly three headers are expected, in order: set name, policy, task. Any other count gives
-    // null, which the getters below turn into an empty string.
-    if (defaultDBInfo.size() == DEFAULT_POLICY_NUM)
+    // At least three headers are expected, in order: set name, one or more policies, task. A
+    // smaller count gives null, which the getters below turn into an empty string.
+    if (defaultDBInfo.size() >= MIN_SECTION_NUM)
     {
       return defaultDBInfo;
     }
@@ -95,7 +107,7 @@
     {
       return "";
     }
-    if (defaultDBInfo.size() == DEFAULT_POLICY_NUM)
+    if (defaultDBInfo.size() >= MIN_SECTION_NUM)
     {
       defaultDBSetName = defaultDBInfo.get(0).toString();
     }
@@ -116,9 +128,9 @@
       return "";
     }
 
-    if (defaultDBInfo.size() == DEFAULT_POLICY_NUM)
-    {
-      defaultPolicy = defaultDBInfo.get(1).toString();
+    if (defaultDBInfo.size() >= MIN_SECTION_NUM)
+    {
+      defaultPolicy = defaultDBInfo.get(DEFAULT_POLICY_INDEX).toString();
     }
     return defaultPolicy;
   }
@@ -137,11 +149,32 @@
       return "";
     }
 
-    if (defaultDBInfo.size() == DEFAULT_POLICY_NUM)
-    {
-      defaultTask = defaultDBInfo.get(2).toString();
+    if (defaultDBInfo.size() >= MIN_SECTION_NUM)
+    {
+      // The task is always the last section, however many policies come before it.
+      defaultTask = defaultDBInfo.get(defaultDBInfo.size() - 1).toString();
     }
     return defaultTask;
+  }
+
+  /**
+   * Parse the names of all policies from DefaultBackupPolicy.cfg
+   * @return ArrayList: The policy names in file order, the default policy
+   *         first, or null when the file does not hold a set name, a policy
+   *         and a task.
+   */
+  public ArrayList getPolicyNames()
+  {
+    ArrayList sectionNames = defaultDBInfo();
+
+    if (null == sectionNames)
+    {
+      return null;
+    }
+
+    // Leave out the first section, the DB set name, and the last one, the task.
+    return new ArrayList(sectionNames.subList(DEFAULT_POLICY_INDEX,
+        sectionNames.size() - 1));
   }
 
   /**
@@ -196,7 +229,27 @@
     {
       return null;
     }
+    defaultDBTimeInfo = getPolicyTimeInfo(this.getDefaultPolicy());
+    return defaultDBTimeInfo;
+  }
+
+  /**
+   * Parse the cron jobs of one policy from DefaultBackupPolicy.cfg
+   * @param policyName String: One of the names returned by getPolicyNames.
+   * @return ArrayList: The cron job list of the policy, empty when its section
+   *         has no lines, or null when the file has no such policy.
+   */
+  public ArrayList getPolicyTimeInfo(String policyName)
+  {
+    ArrayList policyTimeInfo = new ArrayList(ARRAYLIST_DEFAULT_CAPACITY);
+    ArrayList policyNames = getPolicyNames();
+
+    if ((null == policyNames) || (!policyNames.contains(policyName)) )
+    {
+      return null;
+    }
     int i = 0, j = 0, k = -1;
+    int headerNum = 0;
     int size = 0;
     boolean falgIsDBTimeArea = false;
 
@@ -208,30 +261,32 @@
           backupContent.get(i).toString().endsWith("]"))
       {
         /**
-         * Find the default begin flag line
+         * Find the begin flag line of the policy; the first header is the DB
+         * set name and never a policy
          */
-        if (backupContent.get(i).toString().equals('[' +
-            this.getDefaultPolicy() + ']'))
+        if (headerNum > 0 && backupContent.get(i).toString().equals('[' +
+            policyName + ']'))
         {
-          // k holds the index of the default policy's header once it is reached, otherwise -1.
+          // k holds the index of the policy's header once it is reached, otherwise -1.
           k = i;
         }
-
-        // Once the default policy's header is reached, only the first header that has lines
-        // between k+1 and itself adds their values; the flag then stops any further collection.
-        if (!falgIsDBTimeArea && k >= 0)
+        headerNum++;
+
+        // The section of the policy ends at the first header after k. The flag is set there even
+        // when the section has no lines, so that lines of a later section are never collected.
+        if (!falgIsDBTimeArea && k >= 0 && i > k)
         {
           for (j = k + 1; j < i; j++)
           {
-            defaultDBTimeInfo.add(backupContent.get(j).toString().substring(
+            policyTimeInfo.add(backupContent.get(j).toString().substring(
                 backupContent.get(j).toString().indexOf("=") + 1,
                 backupContent.get(j).toString().length()));
-            falgIsDBTimeArea = true;
           }
+          falgIsDBTimeArea = true;
         }
       }
     }
-    return defaultDBTimeInfo;
+    return policyTimeInfo;
 
   }
 }
